The general constructor that prepares one of the six composable calls takes a bare variant number and an untyped target. A caller must know by heart which number means which composable and which type it expects. A wrong pairing compiles, builds an instance without complaint, and only fails with a ClassCastException when the composable is invoked. Please offer a readable, type-checked way to build an instance for each composable that can be reached only by number today, so that the compiler rejects a wrong target. Existing constructors, the numbers and what invoke does must stay as they are.

The class picks its composable from an int named variant and keeps the receiver or main argument as a plain Object. The general constructor takes changed, flag, variant and target in that order, under the names i, z, i2 and obj, and simply stores them. Nothing at that point relates the number to the type of the object. The relation exists only inside invoke, where, as the comment above the switch says, each branch casts target to its own type and a mismatch throws ClassCastException.

That makes the mistake both easy and late. The signature has two int parameters, so changed and variant can be swapped without any complaint from the compiler, and the last parameter accepts anything. The failure then surfaces when the function is invoked, which is probably during recomposition, well away from the line that built the instance. One case already shows a better shape: the second constructor takes a ProductDetailsFragment and fixes variant 5, so nobody can pair it with a wrong target. The other five calls have no such entry point.

I want to give those five the same safety. Overloading the constructor again, as was done for variant 5, is the obvious continuation, but it ages badly. Each overload would be told apart only by its target type, and a reader of the call would still not learn which composable is meant. Static methods named after the composable say that at the call site and let the parameter type do the checking. So I add forToolbar, forTextField, forCrossSellerPrice, forBlockedPrescriptions and forDropdownMenu, each taking target, flag and changed. Variant 5 needs no sixth method, because its constructor is already typed.

Another route is to check the pairing inside the general constructor and throw there. I decide against it. It would move an exception that callers can meet today to a different moment, and it would still be a runtime failure. It would also repeat every type from the switch in a second run of checks. With typed parameters the wrong pairing never becomes a program, and the general constructor keeps accepting exactly what it accepts now. I do add a sentence to its comment saying that it does not check the pairing, and pointing to the new methods.

The new methods have to state a variant, and writing bare 0 to 4 there would spread the numbering over two places that must agree. I therefore name the six values as private constants and use them in the methods, in the typed constructor and in the case labels. They are compile-time constants, so they are legal as labels, and their values equal the present literals. I keep them private because a caller who uses the methods never needs a number, and publishing them would invite more untyped construction. The default branch stays a default branch: turning it into an explicit case would change what an unlisted number does.

Take a caller who wants the cross-seller price but holds a List. Today new ComposableDispatch(6, true, 2, list) compiles and constructs; on invoke, the branch for 2 casts the List to ProductPrice and throws ClassCastException. With forCrossSellerPrice(list, true, 6) the same slip is a compile error, since the first parameter is a ProductPrice. Swapping the two ints is just as quiet today: new ComposableDispatch(3, true, 6, list) stores 6 as the variant, which matches no case and lands in the default branch instead of the one for 3.

A correct call behaves the same by either route. forBlockedPrescriptions(list, true, 6) passes 6, true, 3 and the list to the general constructor, so changed is 6 and variant is 3. On invoke the branch for 3 calls Content with the list, true, the composer and updateChangedFlags(7), because 6 | 1 is 7. That is exactly what new ComposableDispatch(6, true, 3, list) gives now.

Two details need care. The branch for 3 casts to a raw List, so the class says nothing about the element type; I take List<?> instead of guessing one, which means the method guards against a non-list but not against a list of the wrong things. Null is still accepted as a target, as in the general constructor, because a null passes the cast and it is up to the composable whether it is allowed.

A test should build one instance through each method and pin variant, flag, changed and the identity of target, using distinct values such as changed 6 so that swapped ints would show. It should also pin that the typed constructor still yields variant 5. The fields are public, so none of this needs a running composition. The compile-time rejection follows from the signatures and needs no test of its own.

@@ -17,6 +17,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableDispatch implements Function2 {
+    // Values of variant. They are fixed, since callers of the general constructor pass them as
+    // plain numbers. VARIANT_TOGGLE has no case of its own in invoke; the default branch serves it.
+    private static final int VARIANT_TOOLBAR = 0;
+    private static final int VARIANT_TEXT_FIELD = 1;
+    private static final int VARIANT_CROSS_SELLER_PRICE = 2;
+    private static final int VARIANT_BLOCKED_PRESCRIPTIONS = 3;
+    private static final int VARIANT_DROPDOWN_MENU = 4;
+    private static final int VARIANT_TOGGLE = 5;
+
     public final int variant;
     public final Object target;
     public final boolean flag;
@@ -24,7 +33,8 @@
 
     /**
      * The parameter order differs from the field order: changed comes first, then flag, then
-     * variant, then the target.
+     * variant, then the target. Nothing here checks that the target suits the variant; the static
+     * for... methods below ensure that through their parameter types.
      */
     public ComposableDispatch(int i, boolean z, int i2, Object obj) {
         this.variant = i2;
@@ -38,10 +48,35 @@
      * always call renderToggle.
      */
     public ComposableDispatch(boolean flag, ProductDetailsFragment target, int changed) {
-        this.variant = 5;
+        this.variant = VARIANT_TOGGLE;
         this.flag = flag;
         this.target = target;
         this.changed = changed;
+    }
+
+    /** Builds an instance that calls the Toolbar composable. */
+    public static ComposableDispatch forToolbar(FileDownloadViewModel target, boolean flag, int changed) {
+        return new ComposableDispatch(changed, flag, VARIANT_TOOLBAR, target);
+    }
+
+    /** Builds an instance that makes the CoreTextFieldKt call. */
+    public static ComposableDispatch forTextField(TextFieldSelectionManager target, boolean flag, int changed) {
+        return new ComposableDispatch(changed, flag, VARIANT_TEXT_FIELD, target);
+    }
+
+    /** Builds an instance that calls the CrossSellerPrice composable. */
+    public static ComposableDispatch forCrossSellerPrice(ProductPrice target, boolean flag, int changed) {
+        return new ComposableDispatch(changed, flag, VARIANT_CROSS_SELLER_PRICE, target);
+    }
+
+    /** Builds an instance that calls the Content composable; the element type is not checked. */
+    public static ComposableDispatch forBlockedPrescriptions(List<?> target, boolean flag, int changed) {
+        return new ComposableDispatch(changed, flag, VARIANT_BLOCKED_PRESCRIPTIONS, target);
+    }
+
+    /** Builds an instance that makes the ExposedDropdownMenuDefaults call. */
+    public static ComposableDispatch forDropdownMenu(ExposedDropdownMenuDefaults target, boolean flag, int changed) {
+        return new ComposableDispatch(changed, flag, VARIANT_DROPDOWN_MENU, target);
     }
 
     @Override
@@ -52,26 +87,26 @@
         // other cases only unbox or null-check the Integer and return Unit. Each branch casts
         // target to its own type, so a mismatched variant and target throws ClassCastException.
         switch (this.variant) {
-            case 0:
+            case VARIANT_TOOLBAR:
                 ((Number) obj2).intValue();
                 // updateChangedFlags(changed | 1) sets the lowest bit, which the callee reads as a
                 // request to run its body even when its other arguments look unchanged.
                 AgbScreenKt.Toolbar((FileDownloadViewModel) this.target, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 aVar = Unit.INSTANCE;
                 break;
-            case 1:
+            case VARIANT_TEXT_FIELD:
                 return CoreTextFieldKt.q((TextFieldSelectionManager) this.target, this.flag, this.changed, composer, (Integer) obj2);
-            case 2:
+            case VARIANT_CROSS_SELLER_PRICE:
                 ((Number) obj2).getClass();
                 CrossSellerCardKt.CrossSellerPrice((ProductPrice) this.target, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 aVar = Unit.INSTANCE;
                 break;
-            case 3:
+            case VARIANT_BLOCKED_PRESCRIPTIONS:
                 ((Number) obj2).getClass();
                 ErxBlockedPrescriptionsScreenKt.Content((List) this.target, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 aVar = Unit.INSTANCE;
                 break;
-            case 4:
+            case VARIANT_DROPDOWN_MENU:
                 return ExposedDropdownMenuDefaults.a((ExposedDropdownMenuDefaults) this.target, this.flag, this.changed, composer, (Integer) obj2);
             default:
                 ((Number) obj2).intValue();
